When the sync server leaves `imprest_transaction_limit` out of the first detail page, the client overwrites the petty cash limit saved by an earlier sync with 0. That silently blocks or mislimits petty cash entry until the next full response.

A missing `total_record_count` has the same problem. The page-0 entity then reports zero records even though the per-entity counts in the same response say otherwise.

An omitted value should never be mistaken for a real zero:
- an absent limit should leave the stored one untouched;
- an absent total should follow from the per-entity counts.

Values the server does send must be used exactly as today.

Today both `totalRecordCount` and `pettyCashTransactionLimit` are primitive `int` fields filled by Gson. When a key is missing from the JSON, Gson never touches the field, so it keeps the Java default of 0. The field comment on the limit already admits this: when `imprest_transaction_limit` is absent the value stays 0, and `savePettyCashTransactionLimit` stores that 0. The consequence is that a partial or older server response quietly replaces a meaningful limit in shared preferences with zero.

The record total has the same structure. `toSyncDetailPage0Entity` copies `totalRecordCount` straight into the entity. If `total_record_count` is missing but `payments_count`, `contacts_count` and the rest are present, the entity says the sync holds zero records. Meanwhile its `DataPageSync` holds non-zero counts, so the entity is internally inconsistent.

The root cause in both places is that a primitive cannot distinguish "absent" from "zero". I want to make both fields `Integer`. Gson leaves a boxed field null when the key is missing, and also when the JSON value is null. It fills in the number when one is sent. That gives me a reliable signal without touching the wire format or the serialized names, which the server relies on.

For the limit, the behaviour I want is simple. If the server sent a value, including an explicit 0, store it exactly as today. If it sent nothing, do nothing and keep whatever an earlier sync saved.

The early return happens before the try block. The existing swallow-and-print handling for save failures therefore stays as it is for the case where we actually save. The call to `SharedPreferencesUser.savePettyCashTransactionLimit` now receives a non-null `Integer`. That unboxes cleanly if it takes an `int`, and passes straight through if it takes an `Integer`.

I also expose a small public query for whether a limit was sent. A caller that wants to tell the user "limit unchanged" can then ask instead of inspecting preferences. It is additive and changes nothing for the existing call site.

For the total, I considered three options:
- Always recomputing it from the per-entity counts. I reject this because the server's `total_record_count` may deliberately differ from the sum, for instance if it counts kinds of records that have no separate counter here, and the paging in `total_page_count` is computed from it.
- Taking the larger of the two. I reject this for the same reason: it would override a value the server did send.
- Falling back to the sum only when the total is absent. This leaves every response that carries `total_record_count` producing exactly the entity it produces today, and only fills the gap. This is the option I take.

The sum covers the same nine counts passed to the `DataPageSync` constructor: payments, receives, imprests, imprest budgets, monthly budgets, account titles, cost centers, hashtags and contacts. I add them as a `long`, so several very large counts cannot wrap around into a negative int. I clamp the result to `Integer.MAX_VALUE`. A negative sum, which only a corrupt response could produce, becomes 0 rather than a negative total. These helpers stay private because nothing outside needs them. The entity keeps getting an `int` through `setTotalRecordCount`.

Two examples make the difference concrete.

The first response is `{"payments_count":5,"contacts_count":3}` with no `total_record_count` and no `imprest_transaction_limit`:
- Today the entity gets a total of 0 while its `DataPageSync` shows 5 payments and 3 contacts, and shared preferences receive a limit of 0.
- With the change the entity gets a total of 8, and the previously stored limit stays untouched.

The second response is `{"total_record_count":12,"payments_count":5,"imprest_transaction_limit":0}`:
- Today it gives a total of 12 and stores a limit of 0.
- With the change it gives exactly the same, because both values were sent explicitly.

Edge cases:
- An explicit `"total_record_count": null` is treated like an absent key and falls back to the sum. That seems right, since null carries no number.
- An explicit limit of null likewise skips the save.
- Per-entity counts stay primitive. An absent count legitimately means zero records of that kind, and the `DataPageSync` constructor receives them unchanged.
- `totalPageCount` stays as the server sends it. Deriving it would need a page size that this class does not know, so I leave it alone rather than guess.

The comments must move with the code. The class header currently says `savePettyCashTransactionLimit` writes the limit to shared preferences. It should now say it does so only when the server sent one, and that the record total is derived from the counts when missing. The field comment on the limit currently describes storing 0 for an absent key, which becomes false, so I rewrite it. I also add a short comment on `totalRecordCount` explaining why it is boxed, so nobody turns it back into an `int`. The method doc on `savePettyCashTransactionLimit` needs to state the skip.

Nothing else in the caller changes. `ManageSync` deserialises the response, calls `prepareSyncBase`, `toFormSetting`, `toSyncDetailPage0Entity` and then `savePettyCashTransactionLimit`. All of these keep their signatures. The only observable differences are the two asked for: no overwrite of the stored limit when it is absent, and a derived total when the total is absent.

A test should deserialise JSON through Gson and check each case:
- Missing total with non-zero counts gives the sum in `getTotalRecordCount` of the entity.
- An explicit total is passed through untouched even when it disagrees with the sum.
- An explicit total of 0 stays 0.
- Counts near `Integer.MAX_VALUE` clamp instead of overflowing.

For the limit, the test should check:
- `hasPettyCashTransactionLimit` is false when the key is missing and true for an explicit 0.
- Calling the save with a missing limit leaves a previously stored value in preferences intact.

@@ -2,8 +2,9 @@
  * First page of a detail sync: paging totals, per-entity record counts, the petty cash transaction
  * limit, form settings and the embedded base-page response. Its parts are handed out separately.
  * prepareSyncBase applies premium quotas and returns the base part, toSyncDetailPage0Entity packs
- * totals and counts, toFormSetting converts settings, and savePettyCashTransactionLimit writes the
- * limit to shared preferences.
+ * totals and counts (deriving the record total from the per-entity counts when the server leaves
+ * it out), toFormSetting converts settings, and savePettyCashTransactionLimit writes the limit to
+ * shared preferences only when the server actually sent one.
  */
 package com.rallavan.valvatec.model.server.sync.gson;
 
@@ -15,8 +16,12 @@
 import com.rallavan.valvatec.model.shared_preference.SharedPreferencesUser;
 
 public class SyncDetailPage0Response {
+    /**
+     * Boxed so that an absent total_record_count stays null and can be told apart from a real 0;
+     * toSyncDetailPage0Entity then falls back to the sum of the per-entity counts.
+     */
     @SerializedName("total_record_count")
-    private int totalRecordCount;
+    private Integer totalRecordCount;
     @SerializedName("total_page_count")
     private int totalPageCount;
     @SerializedName("max_time")
@@ -41,10 +46,12 @@
     @SerializedName("contacts_count")
     private int contactsCount;
     /**
-     * When absent from the JSON this stays 0, and savePettyCashTransactionLimit stores that 0.
+     * Boxed so that an absent imprest_transaction_limit stays null; savePettyCashTransactionLimit
+     * then keeps the limit saved by an earlier sync instead of overwriting it with 0. A limit the
+     * server sends as 0 is still stored as 0.
      */
     @SerializedName("imprest_transaction_limit")
-    private int pettyCashTransactionLimit;
+    private Integer pettyCashTransactionLimit;
     @SerializedName("sync_base")
     private SyncBasePage0GsonResponse syncBasePage0GsonResponse;
     @SerializedName("form_setting")
@@ -72,9 +79,43 @@
         return this.syncBasePage0GsonResponse;
     }
 
+    /**
+     * Sum of the per-entity record counts. Added up as a long so that very large counts cannot wrap
+     * around, then clamped into the int range.
+     */
+    private int sumEntityCounts() {
+        long sum = (long) paymentsCount
+                + receivesCount
+                + imprestsCount
+                + imprestBudgetCount
+                + monthlyBudgetsCount
+                + accountTitlesCount
+                + costCentersCount
+                + hashtagsCount
+                + contactsCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The total sent by the server when present, even if it differs from the per-entity counts;
+     * otherwise the sum of those counts.
+     */
+    private int resolveTotalRecordCount() {
+        if (totalRecordCount != null) {
+            return totalRecordCount;
+        }
+        return sumEntityCounts();
+    }
+
     public SyncDetailPage0Entity toSyncDetailPage0Entity() {
         SyncDetailPage0Entity syncDetailPage0Entity = new SyncDetailPage0Entity();
-        syncDetailPage0Entity.setTotalRecordCount(totalRecordCount);
+        syncDetailPage0Entity.setTotalRecordCount(resolveTotalRecordCount());
         // Arguments are passed by position, so their order must match the DataPageSync
         // constructor: payments, receives, imprests, imprest budgets, monthly budgets, account
         // titles, cost centers, hashtags, contacts.
@@ -97,9 +138,20 @@
     }
 
     /**
-     * Any failure while saving is printed and ignored.
+     * Whether the server sent imprest_transaction_limit, including an explicit 0.
+     */
+    public boolean hasPettyCashTransactionLimit() {
+        return pettyCashTransactionLimit != null;
+    }
+
+    /**
+     * Saves the limit only when the server sent one; otherwise the limit stored by an earlier sync
+     * is kept. Any failure while saving is printed and ignored.
      */
     public void savePettyCashTransactionLimit() {
+        if (pettyCashTransactionLimit == null) {
+            return;
+        }
         try {
             SharedPreferencesUser.savePettyCashTransactionLimit(pettyCashTransactionLimit);
         } catch (Exception e){
